The end-to-end walk passes only when its own device is the first row of both the search results and the main device list. If another device on the network answers the search first, the walk opens that one and fails on the uid. If another device sits above ours on the main list, the wait runs out although ours is listed and online. Neither is a fault in the app. The walk should find its own device wherever it stands in either list, even below the screen, and still fail clearly when it is absent, listed twice or not online.

The walk reads both of its lists through one helper, shown, which lays the RecyclerView out on a 1080x1920 area and returns a view from child 0. Its own comment says that only the first row is ever read. That is fine when the stand-in device is the only thing around, but nothing in the walk guarantees it. Search mode 0 lists whatever answers, and the main list shows whatever the app puts there.

On the search screen the trouble starts with the wait. It ends as soon as the adapter holds more than zero items, so any device that answers quickly ends it. The row at the top is then tapped, the input screen opens, and the uid field is compared with Hosts.deviceUid(). Suppose a device with uid AAA answers first and ours is BBB. Today the walk taps AAA and stops at the assertEquals, expecting BBB and getting AAA, even if BBB turns up a moment later in the second row.

The main list has the same weakness in another form. The condition there asks the first row for its name, and the online flag and the hint only count once that name is Gate. With rows named Hall and Gate, in that order, the name comparison sees Hall on every poll and the wait gives up after 30000 ms. The device can be online with its hint hidden the whole time. The cover tapped afterwards also belongs to the first row.

So the cause is that a position stands in for an identity. The fix is to let shown take a position and to decide which position is ours from something the row or its screen tells us. On the main list that is simple, because tv_device_name is already read there and the walk has just given the device its name.

The search rows are harder. The only view the walk uses in them is cl_background, so I have no known label to read a uid from. I could search the row for any text containing the uid, but that rests on a layout detail I would be guessing. What the walk does know is that tapping a row opens DeviceInfoInputActivity with the uid filled in. I therefore tap rows from the top and let that screen say which device it is, as a person would who opened the wrong one and went back.

With AAA and BBB again, the first pass taps position 0, reads AAA, remembers it, finishes that input screen and moves to position 1. The second pass reads BBB and returns its screen. If BBB has not answered yet, the wait for position 1 gives it up to 20000 ms. If it never answers, the assertion fails with a message that names AAA as what was found and BBB as what was missing, which says more than a bare timeout.

When our device is alone, the path stays what it is now: one wait, one tap on the first row and the same input screen. The number of remembered uids serves as the next position, so the loop needs no separate counter. It ends because each further pass needs one more row, and a network has only so many devices to offer.

Skipping foreign rows must not hide a real defect. An input screen that opens with an empty uid field fails the comparison today, and it must not be mistaken for a neighbour and passed over. Each tapped row therefore has to fill in a uid, or the walk fails at that row and names its position. I also keep the existing assertEquals on the uid after the search, so that check still stands in the test body.

Rows that do not fit on the screen are the next edge. RecyclerView only creates rows for the visible part, so getChildAt with a larger index would give null for a row that exists further down. The helper scrolls to the wanted position before it measures and lays out, then asks for the holder at that adapter position. Making the laid-out area taller would also work, but the right height would depend on the row count and row size, while scrolling does not.

The helper still answers null when there is nothing to read. A list without an adapter, or one with too few items, gives null before any scrolling, and so does a row that has no holder after layout. This matters because shown runs inside polling conditions, where a list that is still loading is normal and must not throw.

For the main list I want the position of the row that carries the name, and I want it only when exactly one row does. Today a second Gate row further down goes unnoticed, because nobody looks past the first. Returning the first match would keep that blind spot. Treating two matches as no answer makes the wait fail if the device is listed twice, which is stricter than the present check and fits a walk that adds it once.

With Hall and Gate the lookup gives 1, and the hint and cover are read from that same row. With a lone Gate it gives 0, the row used now. With no Gate, or with two, it gives -1 and the condition stays false until the wait runs out. The online check on the uid and the hidden hint remain required together with the name, so the only thing given up is that the device must be on top, which is no part of seeing it online. The preview's uid assertion then confirms that the cover tapped was the right one.

Two assumptions remain to be checked against the app. Tapping a second row relies on the search screen staying usable after the first input screen is opened and finished. Going down by position relies on later answers being appended and not inserted above. If a new row did push in at the top, a known device could be tapped again, and the walk might end with the message about the missing uid. That is a loud failure and no worse than today's.

The behaviour to pin down is the walk itself, with a second device answering ahead of ours and with another entry above ours on the main list. I do not add such a neighbour here, because that belongs to the stand-ins and I would have to guess what they offer. What the walk can demand by itself is that every tapped row fills in a uid, that our uid is found, and that one row alone carries the name.

@@ -4,11 +4,13 @@
  * list, then opening its preview and taking a snapshot. Each screen comes from the Intent the
  * previous one started, through JobTest.next, and each step is checked against what the cloud or
  * device answered before the next begins. The account address is built from System.nanoTime, so
- * repeated runs register distinct users.
+ * repeated runs register distinct users. Other devices may answer the search or stand above ours
+ * on the list: the walk looks for its own row in both and does not count on being first.
  */
 package com.taltalia.qvfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,15 +55,60 @@
 /** The whole path through the stand-ins, behind the SDK's key check, each step read back from what came back. */
 public class HostsEndToEndTest extends JobTest {
     /**
-     * Lays the list out on a 1080x1920 screen so RecyclerView creates its rows, then returns the
-     * view with the id from the first row, or null while the list has no children; only the first
-     * row is ever read.
+     * Scrolls to the position and lays the list out on a 1080x1920 screen so RecyclerView creates
+     * that row even when it starts below the screen, then returns the view with the id from it, or
+     * null while the list has no such row.
      */
-    private static View shown(RecyclerView list, int id) {
+    private static View shown(RecyclerView list, int position, int id) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) return null;
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() > 0 ? list.getChildAt(0).findViewById(id) : null;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /**
+     * The position of the row that shows the device name, or -1 while there is none. Two rows with
+     * the name also give -1: a device added once must not be listed twice.
+     */
+    private static int named(RecyclerView list, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int at = -1;
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) shown(list, i, R.id.tv_device_name);
+            if (label == null || !name.equals(label.getText().toString())) continue;
+            if (at >= 0) return -1;
+            at = i;
+        }
+        return at;
+    }
+
+    /**
+     * Taps the found devices from the top until one opens the info input screen with the uid, and
+     * returns that screen. Every row gets 20 s to turn up, since ours may answer after the others;
+     * when no further row comes, the failure names the uids that did.
+     */
+    private DeviceInfoInputActivity inputFor(RecyclerView found, String uid) {
+        List<String> others = new ArrayList<>();
+        while (true) {
+            // Each device passed over moves the search one row down.
+            int position = others.size();
+            assertTrue("found " + others + " but not " + uid,
+                    waitFor(() -> shown(found, position, R.id.cl_background) != null, 20000));
+            View row = shown(found, position, R.id.cl_background);
+            row.performClick();
+            // The row's context is the search activity, which is the one that starts the info
+            // input screen.
+            DeviceInfoInputActivity input = next((Activity) row.getContext(), DeviceInfoInputActivity.class, 20000);
+            String filled = String.valueOf(((MyCheckEditView) input.findViewById(R.id.et_uid)).getInputText());
+            // An empty field is a fault of the screen, not a sign of another device.
+            assertFalse("row " + position + " filled in no uid", filled.isEmpty());
+            if (filled.equals(uid)) return input;
+            others.add(filled);
+            input.finish();
+        }
     }
 
     private static File[] album() {
@@ -107,14 +155,9 @@
         DeviceList.deviceRemove(Hosts.deviceUid());
         RecyclerView found = launch(DeviceSearchActivity.class, new Intent().putExtra("intent_search_mode", 0))
                 .findViewById(R.id.rv_list);
-        // Search mode 0 must list at least one device within 20 s; the first row is the one
-        // tapped.
-        assertTrue(waitFor(() -> found.getAdapter().getItemCount() > 0, 20000));
-        View row = shown(found, R.id.cl_background);
-        row.performClick();
-        // The row's context is the search activity, which is the one that starts the info input
-        // screen.
-        DeviceInfoInputActivity input = next((Activity) row.getContext(), DeviceInfoInputActivity.class, 20000);
+        // Search mode 0 must list the device among whatever else answers; its row need not be the
+        // first.
+        DeviceInfoInputActivity input = inputFor(found, Hosts.deviceUid());
         // The uid field must arrive filled in from the found device.
         assertEquals(Hosts.deviceUid(), ((MyCheckEditView) input.findViewById(R.id.et_uid)).getInputText());
         ((MyCheckEditView) input.findViewById(R.id.et_password)).setEditText("123456");
@@ -127,14 +170,16 @@
         MainTabActivity tabs = launch(MainTabActivity.class, new Intent());
         RecyclerView rows = ((MainDeviceListFragment) tabs.getSupportFragmentManager()
                 .findFragmentByTag(MainDeviceListFragment.class.getName())).getView().findViewById(R.id.rv_list);
-        // All four must hold at once: a first row exists, it shows Gate, the device is P2P online
-        // and the offline hint is hidden.
-        assertTrue(waitFor(() -> shown(rows, R.id.tv_device_name) != null
-                && "Gate".equals(((TextView) shown(rows, R.id.tv_device_name)).getText().toString())
-                && DeviceList.getDevice(Hosts.deviceUid()).isP2pOnline()
-                && shown(rows, R.id.tv_hint).getVisibility() == View.GONE, 30000));
+        // All three must hold at once: exactly one row shows Gate, the device is P2P online and
+        // the offline hint of that same row is hidden.
+        assertTrue(waitFor(() -> {
+            int at = named(rows, "Gate");
+            return at >= 0
+                    && DeviceList.getDevice(Hosts.deviceUid()).isP2pOnline()
+                    && shown(rows, at, R.id.tv_hint).getVisibility() == View.GONE;
+        }, 30000));
 
-        shown(rows, R.id.iv_cover).performClick();
+        shown(rows, named(rows, "Gate"), R.id.iv_cover).performClick();
         PreviewActivity preview = next(tabs, PreviewActivity.class, 20000);
         assertEquals(Hosts.deviceUid(), preview.getIntent().getStringExtra("intent_device_uid"));
         // Album contents before the snapshot; a file counts as new when this list lacks it.
